The row of active filter chips lets people take filters off only one at a time. Someone with five values applied has to tap five chips to get back to an unfiltered list, and the row offers a screen nothing for doing it in one step.

Let a screen opt in to a trailing chip, with wording and action supplied by that screen, which clears every filter at once. It should appear only when two or more values are active, since a single chip already does that job. Screens that do not opt in must keep the row they have today.

The row's content is a plain loop. For each string in the list it asks filterLabel for the text, remembers a ComponentThunk bound to onRemoveFilter and that string, and emits one SelectedFilterChip. Nothing follows the loop, so the only action a user can take is the one bound to a single value. The signature of SelectedFilterChipFlow says the same: it accepts a list, a remove callback, a modifier and a label function, and there is nowhere to hand in an action that covers the whole list.

Take the list "running", "stopped", "pending". Today the loop emits three chips, and tapping the second one leads to onRemoveFilter with "stopped". Getting to no filters takes three taps. With the new form of the function and a label such as "Clear all", the same list gives four chips: the same three in the same order, then "Clear all", whose tap calls the screen's own action once. With only "running" in the list, both forms emit exactly one chip, because the extra one requires list.size() > 1.

The simplest idea would be to have the trailing chip call onRemoveFilter for every value in turn. I decide against it. A screen may well compute its next filter set from the one it last rendered, and several calls in a row could then overwrite each other; even where that works, each call might start its own reload. A separate onClearAll callback lets the screen make one update, and it leaves the meaning of onRemoveFilter alone.

The harder question is how the action reaches the loop. selectedFilterChipFlowItems is called from ScreenSlotLambda, and ChipListBottomSheetLambda calls SelectedFilterChipFlow again with the chips, the select callback, the modifier and the label function. Neither has a place for an extra callback. If I only added parameters to the outer function, a later pass through ChipListBottomSheetLambda would probably draw the row without the trailing chip, which would be a nasty intermittent bug.

So I let the action travel inside something that is already carried everywhere: the remove callback. A small private class, ClearableRemoveFilter, implements xs.l, delegates invoke to the original callback, and holds onClearAll and clearAllLabel beside it. After the loop, selectedFilterChipFlowItems checks whether onRemoveFilter is such an object and, if so, emits the trailing chip. The alternative was to append a marker string to the list and recognise it in the remove callback, but any marker could in principle equal a real filter value, and filterLabel would be asked to label something that is not a filter. A type check has neither problem.

The public entry point is a second SelectedFilterChipFlow with nine parameters. The seven-parameter one keeps its signature, so existing calls resolve as before, and a plain callback never satisfies the instanceof test, so their rows do not change. The new form checks its callbacks and label with getClass() in the way the neighbouring function checks its arguments, then hands over to the shorter form.

Building a new ClearableRemoveFilter on every pass would be wasteful, because each chip's thunk is rebuilt whenever the callback it captures counts as changed. I therefore remember the object with the same pattern the loop uses: g() on each input, joined with the non-short-circuit |, then Q() and, when needed, n0(). All three g() calls have to run each time so that the slots stay aligned. The new form opens no group of its own, so these slots belong to the caller's group; a caller that shows the row conditionally has to wrap that branch in a group as it would for any remembered value.

The change flags need one correction. The caller's i may claim that onRemoveFilter is unchanged, while a different onClearAll or label has just produced a different wrapper. Passing that claim on could let the row skip and keep an outdated action. I clear the three bits that belong to onRemoveFilter with i & ~112, so the shorter form should compare the wrapper itself. The other bits and i2 pass through untouched, and the two new arguments have no bits because they are compared on every pass anyway.

A few edges remain. An empty list gives no trailing chip, since its size is 0. Duplicate values count separately, so "running" twice gives two chips plus the trailing one, matching how the loop already treats duplicates. The trailing chip is an ordinary SelectedFilterChip, so it shares the look and the removal wording of the others; that suits an action that removes filters, though it is worth checking how a screen reader announces it next to the label.

A test should pin down the chip count and order for lists of zero, one and two values in both forms, that tapping the trailing chip calls onClearAll once and never onRemoveFilter, and that tapping an ordinary chip in the new form still delivers its own value. One more case should recompose the row after the first pass, once with nothing changed and once with a new onClearAll, and confirm that the trailing chip stays and uses the current action.

@@ -3,7 +3,8 @@
  * defaults and, when the list is not empty, lays out the row, whose content comes from the list,
  * the label function and the remove callback. selectedFilterChipFlowItems turns each value into a
  * SelectedFilterChip with a remembered click thunk for that value. That chip draws its text and
- * icon through selectedFilterChipContent.
+ * icon through selectedFilterChipContent. The longer form of SelectedFilterChipFlow also takes a
+ * clear-all action, which gets a chip of its own at the end of the row.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -25,6 +26,27 @@
 
 public final class ChipListBottomSheetKt {
     /**
+     * Remove callback that also carries a clear-all action. It goes wherever onRemoveFilter goes,
+     * so the flow content and later passes over the row get the action without more parameters.
+     */
+    private static final class ClearableRemoveFilter implements xs.l {
+        private final xs.l onRemoveFilter;
+        private final xs.a_2 onClearAll;
+        private final String clearAllLabel;
+
+        ClearableRemoveFilter(xs.l onRemoveFilter, xs.a_2 onClearAll, String clearAllLabel) {
+            this.onRemoveFilter = onRemoveFilter;
+            this.onClearAll = onClearAll;
+            this.clearAllLabel = clearAllLabel;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return onRemoveFilter.invoke(value);
+        }
+    }
+
+    /**
      * Returns its argument unchanged; getClass() makes a null value fail at once.
      */
     private static final String filterValueIdentity(String str) {
@@ -42,7 +64,7 @@
 
     /**
      * Walks the list in order, so duplicate values give duplicate chips. An empty list emits
-     * nothing.
+     * nothing. When onRemoveFilter carries a clear-all action, a chip for it follows the values.
      */
     private static final is.z_2 selectedFilterChipFlowItems(List<String> list, xs.l filterLabel, xs.l onRemoveFilter, j1.t0_2 flowScope, r2.l composer, int i) {
         flowScope.getClass();
@@ -60,6 +82,11 @@
                     composerImpl.n0(remembered);
                 }
                 SelectedFilterChip(label, (xs.a_2) remembered, null, composerImpl, 0, 4);
+            }
+            // A single value is already cleared by its own chip, so the extra one starts at two.
+            if (onRemoveFilter instanceof ClearableRemoveFilter && list.size() > 1) {
+                ClearableRemoveFilter clearable = (ClearableRemoveFilter) onRemoveFilter;
+                SelectedFilterChip(clearable.clearAllLabel, clearable.onClearAll, null, composerImpl, 0, 4);
             }
         } else {
             composerImpl.W();
@@ -147,6 +174,29 @@
         }
     }
 
+    /**
+     * Same row as the shorter form, plus a last chip labelled clearAllLabel that calls onClearAll
+     * when two or more values are active. i and i2 keep the bit layout of the shorter form;
+     * onClearAll and clearAllLabel have no bits there and are compared on every pass. No group is
+     * opened here, so the remembered callback sits in the caller's group.
+     */
+    public static final void SelectedFilterChipFlow(List<String> list, xs.l onRemoveFilter, xs.a_2 onClearAll, String clearAllLabel, g3.r_2 modifier, xs.l filterLabel, r2.l composer, int i, int i2) {
+        onRemoveFilter.getClass();
+        onClearAll.getClass();
+        clearAllLabel.getClass();
+        r2.o_2 composerImpl = (r2.o_2) composer;
+        // The non-short-circuit | runs all three g() calls on every pass.
+        boolean changed = composerImpl.g(onRemoveFilter) | composerImpl.g(onClearAll) | composerImpl.g(clearAllLabel);
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == r2.k_2.a) {
+            remembered = new ClearableRemoveFilter(onRemoveFilter, onClearAll, clearAllLabel);
+            composerImpl.n0(remembered);
+        }
+        // 112 covers the three onRemoveFilter bits. The caller set them for its own callback, not
+        // for the remembered one, so they are cleared and the comparison is made again.
+        SelectedFilterChipFlow(list, (xs.l) remembered, modifier, filterLabel, composer, i & ~112, i2);
+    }
+
     public static final void SelectedFilterChipFlow(List<String> list, xs.l onRemoveFilter, g3.r_2 modifier, xs.l filterLabel, r2.l composer, int i, int i2) {
         int i3;
         list.getClass();
